Tapping "all" or "liked circles" on the circle screen does nothing. The two pages are built and wrapped in an adapter, but that adapter never reaches a view, and the code that should react to the chosen page is empty.

Make the screen work. The pages should appear in the pager of the screen's layout, and tapping a label should move to its page. The label of the page in view should be marked as selected, also after a swipe. If the screen's view is set up again, it should open on the page the user was on.

The header comment describes a chain that stops halfway. Two MyCircleNewsFragment pages go into circleFragments, MyFragmentStatePagerAdapter wraps them over the child fragment manager, and clicks on tv_all and tv_like_circle become page indices 0 and 1 for changeCircle. changeCircle has an empty body, so both indices end there. The adapter ends in the pagerAdapter field, and initViewPager, despite its name, only builds it. So there are two gaps: nothing displays the adapter, and nothing acts on the index.

Filling in changeCircle alone would not help, because it would have no pager to move. The adapter has to be attached first, and the natural moment is right after it is constructed in initViewPager, which runs from dealLogicAfterInits. By then mView should hold the inflated layout, since onCreateView returns it. I expect dealLogicAfterInits to run after the view exists, as its name says, but the base class is worth a check on that.

The next question is how to reach the pager. The ids I can rely on here are the two labels, and I don't want to guess a third that might not compile. I therefore look the pager up by type: a small recursive walk starts at mView and returns the first ViewPager it meets, parents before children. Since it stops at the outer pager, it never descends into the pages and cannot pick up a pager nested inside one of them. If the layout has none, the walk returns null and the screen behaves as it does today. That fra_hai_circle really contains a ViewPager, and that it has an id, which a fragment state adapter requires of its container, still has to be checked in the layout.

I considered building the pager in code and adding it to the root. That needs an id made up at runtime, and such an id may differ when the child fragment manager restores its pages, which would then look for a container that is gone. I also considered showing and hiding the two fragments with transactions. That needs a container id too, and it would throw away the adapter that is already there. Attaching the existing adapter is the smallest step that completes the design.

For the selected label I want a single source of truth. If changeCircle marked the label itself, a swipe would change the page and leave the old label marked. So a page change listener records the position in currentPage and then refreshes both labels, and changeCircle only sets the pager's current item. Taps and swipes take the same path. The labels get their isSelected state and nothing else. Whether that is visible depends on their colours or backgrounds having a selected variant, which probably needs a look in the resources.

Take a tap on tv_like_circle, which arrives as index 1 while page 0 is showing. Under the present code changeCircle(1) runs its empty body, and neither the page nor a label changes. With the new code viewPager.currentItem becomes 1, the pager reports onPageSelected(1), currentPage becomes 1, tv_like_circle is selected and tv_all is not. A tap on tv_all while page 0 is already showing sets the item to 0, which the pager treats as no change, so no callback fires and the labels stay as they are.

initViewPager can run more than once, which is why it clears the list first. The attaching step has to tolerate that too. It removes the listener from the previous pager before looking up the current one, so a repeated run on the same view doesn't register it twice. Giving a ViewPager a new adapter puts it back on item 0 without reporting a selection, so currentPage still holds the user's page and can be applied straight afterwards. For example, with currentPage at 1 and two pages, the pager reopens on item 1 without an animation.

The order inside that step matters a little. I set the item before adding the listener and then refresh the labels directly. On a first run currentPage is 0 and the pager is already on 0, so it would report nothing, and without the direct call neither label would be marked until the first page change.

The list may hold fewer than two pages, because each fragment is only added when it is non-null. With a single page and a remembered currentPage of 1, the step brings it down to 0, and with an empty list it also settles on 0. In changeCircle I don't need a range check of my own: ViewPager limits an item beyond the end to the last page and ignores the call when its adapter is empty. So with one page, index 1 simply leaves the pager where it is.

For callers nothing moves. The generated view binding keeps passing the tapped view to click, whose signature is untouched, and changeCircle stays private with the same parameter. The header comment and the short comment above initViewPager do need to grow, since they describe a job that now includes the pager. Whether the two pages differ in content is a separate question, still to be checked in MyCircleNewsFragment.

A test should host the fragment in an AppCompatActivity and pin down four things: on opening, item 0 is current and only tv_all is selected; a tap on tv_like_circle moves to item 1 and swaps the selection; setting the pager to 0 directly, as a swipe would, swaps it back; and running dealLogicAfterInits again while on item 1 leaves the pager on item 1 with tv_like_circle still selected.

@@ -1,9 +1,10 @@
 /*
  * This fragment inflates fra_hai_circle and, in the dealLogicAfterInits hook, fills
  * circleFragments with two MyCircleNewsFragment pages. It then wraps those pages in a
- * MyFragmentStatePagerAdapter built on the child fragment manager. Clicks on tv_all and
- * tv_like_circle are turned into the page indices 0 and 1 and passed to changeCircle. The
- * presenter and model come from TestPresenter and TestImpl.
+ * MyFragmentStatePagerAdapter built on the child fragment manager and hands that adapter to the
+ * ViewPager found in the layout. Clicks on tv_all and tv_like_circle are turned into the page
+ * indices 0 and 1 and passed to changeCircle, which moves the pager. The label of the page in
+ * view is marked as selected. The presenter and model come from TestPresenter and TestImpl.
  */
 package com.brameria.haiwainet.ui.video.fragment
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import butterknife.OnClick
 
@@ -53,6 +55,19 @@
 
     private var pagerAdapter: MyFragmentStatePagerAdapter? = null
 
+    private var viewPager: ViewPager? = null
+
+    // The page last in view, kept so that a new setup can open on it again.
+    private var currentPage = 0
+
+    // Taps and swipes both end up here, so the labels always follow the pager.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            updateTabs()
+        }
+    }
+
     /**
      * 圈子Fragment列表
      */
@@ -62,7 +77,7 @@
         initViewPager()
     }
 
-    //初始化Fragment列表和适配器
+    //初始化Fragment列表和适配器，并绑定到ViewPager
     private fun initViewPager() {
         // Clearing first keeps the list from growing by two pages each time this runs again.
         circleFragments.clear()
@@ -76,6 +91,7 @@
         fragment1?.let { circleFragments.add(it) }
         pagerAdapter =
             MyFragmentStatePagerAdapter(context, circleFragments, childFragmentManager)
+        attachPager()
         // This logs each page's toString, one entry per fragment in the list.
         for (i in 0 until circleFragments.size) {
             LogUtils.d(circleFragments[i].toString())
@@ -94,7 +110,46 @@
         }
     }
 
+    // Hands the adapter to the layout's pager and opens it on the page last in view.
+    private fun attachPager() {
+        // Removing the listener first keeps a second run from registering it twice.
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager = findPager(mView)
+        val pager = viewPager ?: return
+        // The list can be shorter than before, or empty.
+        currentPage = currentPage.coerceAtMost(circleFragments.size - 1).coerceAtLeast(0)
+        pager.adapter = pagerAdapter
+        pager.setCurrentItem(currentPage, false)
+        pager.addOnPageChangeListener(pageChangeListener)
+        // The pager does not report the page it opens on, so the labels are set here.
+        updateTabs()
+    }
+
+    // Returns the first ViewPager in the given view tree, or null if it has none.
+    private fun findPager(view: View?): ViewPager? {
+        if (view is ViewPager) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val pager = findPager(view.getChildAt(i))
+                if (pager != null) {
+                    return pager
+                }
+            }
+        }
+        return null
+    }
+
+    // Marks the label of the page in view as selected and clears the other one.
+    private fun updateTabs() {
+        mView?.findViewById<View>(R.id.tv_all)?.isSelected = currentPage == 0
+        mView?.findViewById<View>(R.id.tv_like_circle)?.isSelected = currentPage == 1
+    }
+
     private fun changeCircle(clickPage: Int) {
+        // pageChangeListener records the new page and updates the labels.
+        viewPager?.currentItem = clickPage
     }
 
     override fun doClickRefresh() {
